When a rule's image has neither a compressed nor an original path, the file name list prepared for sending still gets an entry for it: a blank one or the name of an unrelated directory. The list should contain only real image file names, with commas only between them, so that the receiver is not told about files that do not exist.

For each image, `getForSend` takes `rutaComprimida` if it is not empty and otherwise falls back to `ruta`. Nothing checks that the fallback itself holds anything. When both are empty, `File("")` is still built, and its `absolutePath` resolves against the working directory instead of failing. The text after the last slash then goes into `imagenesArray` as if it were an image name. The comma depends on `index` and `imagenes.lastIndex`, so it also assumes that every image contributes a name.

Take three images whose chosen paths are `/data/img/a.jpg`, an empty string and `/data/img/c.jpg`. With a working directory of `/`, which is what I expect on a device, the present code gives `a.jpg,,c.jpg`. In a JVM test run from `/home/app`, it gives `a.jpg,app,c.jpg`. With the new code, both cases give `a.jpg,c.jpg`. If the pathless image comes last, the result is `a.jpg,c.jpg` with no trailing comma, and a rule whose only image has no path gets an empty string, just like a rule with no images.

Skipping the empty path while keeping the index test would not be enough, because a skipped last image would leave a comma behind the previous name. I therefore collect the names in a list and let `joinToString(",")` place the separators. The check is on the path rather than on the resulting name, because on a JVM the wrong name is not blank and would pass a check for emptiness. Images that have a path keep the same name extraction and order.

I leave `regla.imagenes` as the full list from the repository, since dropping records there would be a separate decision. The two can therefore differ in length, so the doc comment has to say so, and whether the receiver pairs them by position still has to be checked. A test should pin down a pathless image in the first, middle and last position, one as the only image, and the fallback to `ruta` when only `rutaComprimida` is empty.

@@ -41,7 +41,8 @@
 
     /**
      * Returns the same objects getAllBy loaded, in the same order, with imagenes and imagenesArray
-     * filled in. Each rule must have a non-null uid, or the !! throws.
+     * filled in. An image whose paths are both empty stays in imagenes but adds no name to
+     * imagenesArray. Each rule must have a non-null uid, or the !! throws.
      */
     override suspend fun getForSend(idActividad: Long, uidDatoReglaOro: Long): List<DatoRegla> {
         val datoRegla = getAllBy(idActividad, uidDatoReglaOro)
@@ -49,22 +50,25 @@
 
         // Attach each rule's images and a comma-separated list of their file names
         datoRegla.forEach { regla ->
-            val imagenesArray = StringBuilder()
+            val nombres = mutableListOf<String>()
             val imagenes: List<Imagen> =
                 mImagenRepo.getAllForActa3Paso2(idActividad, regla.uid!!, 12)
-            imagenes.forEachIndexed { index, imagen ->
+            imagenes.forEach { imagen ->
                 val ruta =
                     if (imagen.rutaComprimida.isNotEmpty()) imagen.rutaComprimida else imagen.ruta
-                val nombre = File(ruta).absolutePath
-                // Keeps only the text after the last slash, so /data/img/a.jpg gives a.jpg. With
-                // no slash, lastIndexOf is -1 and the whole path is kept.
-                imagenesArray.append(nombre.substring(nombre.lastIndexOf("/") + 1))
-                // Commas go only between names: three images give a.jpg,b.jpg,c.jpg, and a rule
-                // with no images gets an empty string.
-                if (index != imagenes.lastIndex) imagenesArray.append(",")
+                // With both paths empty there is no file to name, and File("") would resolve to
+                // the working directory.
+                if (ruta.isNotEmpty()) {
+                    val nombre = File(ruta).absolutePath
+                    // Keeps only the text after the last slash, so /data/img/a.jpg gives a.jpg.
+                    // With no slash, lastIndexOf is -1 and the whole path is kept.
+                    nombres.add(nombre.substring(nombre.lastIndexOf("/") + 1))
+                }
             }
             regla.imagenes = imagenes
-            regla.imagenesArray = imagenesArray.toString()
+            // Commas go only between names: three names give a.jpg,b.jpg,c.jpg, and a rule with
+            // no names gets an empty string.
+            regla.imagenesArray = nombres.joinToString(",")
             listReglas.add(regla)
         }
 
